In the search-result list, a product name appears as plain text, so nothing shows why a product matched the search. The adapter already receives the search keyword but uses it only for click tracking. Please make the searched text stand out inside each product name, in the same red as the price, in both the one-column and two-column layouts. Letter case should not matter. If a name contains the full keyword, mark only that; otherwise mark its separate words wherever they occur. Names without a match, and lists opened with a blank keyword, should look as they do now.

The adapter binds search results, and its constructor takes keyWord alongside count and context. The class comment says that keyWord is used only for click tracking, so the row itself makes no use of it. A shopper who scans a list of similar names has to find the searched words unaided. The adapter already has everything it needs to mark them, namely the keyword and the name of each item.

The name binding has an awkward detail that decides where the new behaviour can go. Each branch of the label check assigns item.productName to tvProductName.text, and directly after the if/else a helper.setText call writes the same plain string to R.id.tvProductName again. The last write wins. If I put coloured text into the two branches only, that trailing call would replace it with the plain name on every bind, and the feature would appear to do nothing.

I therefore let the branches decide only what differs between them, which is maxLines and the visibility of llLabel. One assignment after the if/else then sets the text. The limits stay at two lines when there are no labels and one line when there are labels. Because the text is assigned on every bind, a recycled row cannot keep colouring from the product it showed before, even when the new name has no match.

The matching rule needs some care, because a keyword can hold several words. Marking every word independently is the simplest rule, but it gives noisy results for short words. Take the keyword "vitamin c" and the name "Vitamin C Face Cream". Independent matching would colour "Vitamin" and also the letter c at indices 8, 12 and 15, so the middle of "Face" and the start of "Cream" would turn red for no useful reason.

So I look for the whole trimmed keyword first and use the separate words only when the whole keyword is absent. At present "Vitamin C Face Cream" is bound as one plain string. With the new rule, the whole keyword is found at index 0 and has length 9, so a single span covers indices 0 to 9, with the end exclusive. That colours "Vitamin C" and leaves "Face Cream" in the view's own colour.

The fallback matters when the words appear in another order. For the keyword "red dress" and the name "Summer Dress, Red", the present code again shows plain text. The whole keyword does not occur in that name, so the words are searched separately: "red" gives the range from 14 to 17 and "dress" gives the range from 7 to 12. Both words are coloured, and the comma and the space between them are not.

Case must be ignored without disturbing the indices. I could convert both strings to lower case and search the results, but case conversion can change the length of some strings, and then the offsets would no longer fit the original name. Calling indexOf with ignoreCase set to true compares against the original name directly. The position it returns is therefore valid for the span that I set on that same name.

Splitting happens on the ordinary space and on the ideographic space U+3000, since a Chinese input method can easily produce the latter. Consecutive separators would yield empty strings, and an empty search term would make the search loop run forever, because each step advances by the length of the term. Filtering out the empty pieces prevents that. I also drop duplicate words, because repeating one would only set the same spans twice.

A blank keyword needs its own check, since the fragment that builds this adapter simply passes its mKeyWord, and that value may well be empty when the list is opened by some route other than a search. I have not confirmed those routes. In that case the trimmed keyword is empty and the list of words is empty too, so the name is returned unchanged before any search starts. The same early return covers a null name, whose handling I leave to the TextView as today.

Words in the fallback can overlap in a name. With "abc bcd" and a name containing "abcd", the two ranges share the characters "bc". Merging ranges would be extra code with no visible effect, because every span has the same colour. I do need a new ForegroundColorSpan for each range, though. Calling setSpan again with the same span object moves it, so a shared object would mark only the last range.

For the colour I want the red that the price already uses, so that the row does not gain a second, slightly different accent. Both price branches currently parse "#FF4A37" for themselves. Copying the literal a third time would let the name and the price drift apart later. I give the colour one definition in a companion object and use it in both price branches and in the span. The value is the same, so the price text looks exactly as before.

The keyword is fixed for the lifetime of an adapter, because keyWord is a private val. That makes it reasonable to trim and split it once, when the adapter is constructed, and not on every bind. The constructor signature does not change, so the fragment's call with mCount, mKeyWord and requireActivity() compiles as it does today. The only difference it will see is the colouring in the rows.

Two limits remain, and I accept both. When a row has labels, the name is held to one line, so a match near the end of a long name may fall outside the visible text. Moving the match into view would mean altering the name, which is worse. Also, a one-letter word in the fallback still colours every occurrence of that letter. I do not filter such words out, because for a search like "T 恤" against "夏季T恤短袖" the single letter is a real part of the match.

A test should bind a row and inspect the ForegroundColorSpan ranges on tvProductName. It should cover the whole-keyword case, the reordered words, a keyword in different letter case, one with a U+3000 separator, and a blank one that leaves no spans. It should also bind a matching product and then a non-matching one to the same holder, and check that no colour remains. Finally, it should check maxLines with and without labels, so that the single text assignment does not disturb the line limits.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries to rows of a search-result list, using a one-column or two-column row
  * layout chosen once by the constructor's count through getLayout. For each row, convert rebuilds
- * the label icons, sets the name's line limit, the prices, the cover image and the sales text,
+ * the label icons, colours the searched text inside the product name, sets the name's line limit,
+ * the prices, the cover image and the sales text,
  * then attaches a click handler that records tracking events and opens the product detail page.
  * Rows are recycled, so each bind sets every view it touches whether or not the item has a value
  * for it.
@@ -14,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,9 +36,20 @@
 
 /**
  * count must be 1 or 2; any other value makes getLayout throw while the superclass argument is
- * evaluated, so no adapter is created. keyWord is used only for click tracking.
+ * evaluated, so no adapter is created. keyWord is used for click tracking and to mark the searched
+ * text inside product names; a blank keyWord marks nothing.
  */
 class MallListProductListAdapter(val count: Int, private val keyWord: String, val context: Context) : BaseQuickAdapter<MallProductEntity, BaseViewHolder>(getLayout(count)) {
+
+    // The keyword as typed, without surrounding whitespace. It is preferred over its single words
+    // when a product name contains it.
+    private val wholeKeyword = keyWord.trim()
+
+    // The separate words of the keyword, split at the ordinary and the ideographic space. None of
+    // them is empty, and the list is empty when keyWord is blank.
+    private val keywordTerms = wholeKeyword.split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     override fun convert(helper: BaseViewHolder, item: MallProductEntity) {
         val tvProductName = helper.getView<TextView>(R.id.tvProductName)
@@ -55,15 +68,13 @@
         // With no labels, the name may take two lines and the label row leaves the layout; with
         // labels, the name is held to one line and the label row is shown.
         if (item.labelList == null || item.labelList?.isEmpty()!!) {
-            tvProductName.text = item.productName
             tvProductName.maxLines = 2
             llLabel.visibility = View.GONE
         } else {
-            tvProductName.text = item.productName
             tvProductName.maxLines = 1
             llLabel.visibility = View.VISIBLE
         }
-        helper.setText(R.id.tvProductName, item.productName)
+        tvProductName.text = highlightKeyword(item.productName)
         helper.setText(R.id.tvOriginPrice, BBMoneyUtils.changeF2Y(item.newPrice))
         val mTvOriginPrice = helper.getView<TextView>(R.id.tvOriginPrice)
         // The market price is struck through and shown only when it exceeds the current price;
@@ -95,7 +106,7 @@
                 }
                 helper.getView<ImageView>(R.id.textView).setImageResource(R.drawable.mall_ic_money_red_symbol)
                 helper.setText(R.id.tvPrice, spannableString)
-                helper.setTextColor(R.id.tvPrice, Color.parseColor("#FF4A37"))
+                helper.setTextColor(R.id.tvPrice, ACCENT_COLOR)
             } else {
                 helper.getView<ImageView>(R.id.textView).setImageResource(R.drawable.mall_ic_money_symbol)
                 helper.setText(R.id.tvPrice, "--")
@@ -114,7 +125,7 @@
                 }
                 helper.getView<ImageView>(R.id.tvSymbol).setImageResource(R.drawable.mall_ic_money_red_symbol)
                 helper.setText(R.id.tvPrice, spannableString)
-                helper.setTextColor(R.id.tvPrice, Color.parseColor("#FF4A37"))
+                helper.setTextColor(R.id.tvPrice, ACCENT_COLOR)
             } else {
                 helper.getView<ImageView>(R.id.tvSymbol).setImageResource(R.drawable.mall_ic_money_symbol)
                 helper.setText(R.id.tvPrice, "--")
@@ -141,4 +152,58 @@
         }
     }
 
+    /**
+     * Returns the name with the searched text in ACCENT_COLOR, or the name unchanged when it is
+     * null, the keyword is blank or nothing in the name matches.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val ranges = findKeywordRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val spannableString = SpannableString(name)
+        ranges.forEach { range ->
+            // Each range needs its own span object; setting the same object again would move it.
+            spannableString.setSpan(ForegroundColorSpan(ACCENT_COLOR), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Finds the parts of the name to mark. When the name contains the whole keyword, only those
+     * places count, so that a short word such as the "c" of "vitamin c" is not marked all over the
+     * name. Otherwise every separate word counts; the resulting ranges may overlap, which does not
+     * show because all of them get the same colour.
+     */
+    private fun findKeywordRanges(name: String): List<IntRange> {
+        val wholeRanges = findTermRanges(name, wholeKeyword)
+        if (wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+        return keywordTerms.flatMap { term -> findTermRanges(name, term) }
+    }
+
+    /**
+     * Finds every occurrence of term in the name, ignoring case. term must not be empty, because
+     * the search moves on by its length.
+     */
+    private fun findTermRanges(name: String, term: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = name.indexOf(term, 0, true)
+        while (start > -1) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        // The red of a product's price, shared with the searched text inside its name.
+        private val ACCENT_COLOR = Color.parseColor("#FF4A37")
+    }
+
 }
